An expense can end up in the ledger as something it is not. When registrarGasto gets no category, the entry is silently written as a plain payment, so it goes missing from the expenses. Separately, an expense can still be booked under a category that has been deactivated, through registrarGasto or registrarSalida, although such categories are no longer offered. An expense should always be recorded as an expense under an active category, or be refused with a clear message in Spanish before anything is written. Leaving the category out of registrarSalida must still record a payment.

The three public ways of recording money going out differ in what the caller means, but today that meaning is lost. registrarGasto says "this is an expense", registrarPago says "this is a payment", and both simply forward to registrarSalida. There the type is worked out again from a side effect: catId is set or it is not, and that alone decides between GASTO and PAGO.

For registrarPago this happens to work, because it always passes null as the category. For registrarGasto it does not. It forwards whatever categoriaId it receives, and if that is null the entry takes the payment branch. Nothing fails, and the caller believes an expense has been recorded while the ledger holds a PAGO with origin "PAGO". That is worse than an error, because someone has to notice it afterwards in the figures.

The second gap is in how the category is resolved. The present lines call findById and throw "Categoría no encontrada." if nothing comes back, and that is the only test. A row that exists but is inactive passes. Yet listarCategorias returns only active categories, and crearCategoria treats an inactive one as something that must be reactivated before use. The write path is the one place that ignores the flag.

This can happen in ordinary use. The controller fills its page from listarCategorias and later calls registrarSalida with the chosen id. If the category is deactivated between those two moments, the stale id still resolves and the expense lands under a category the user is no longer supposed to pick. I infer that sequence from the calls, but nothing in the resolving lines would prevent it.

Take registrarGasto with categoriaId null, an importe of 50.00 and the concept "Luz marzo". At present catId stays null, tipo becomes PAGO and origen becomes "PAGO". With the new lines the type is fixed as GASTO from the start, the category lookup receives null, and the call ends with "Indique la categoría del gasto." before the ledger is touched.

Now take registrarSalida with id 7, where row 7 is "Publicidad" and inactive, and the concept "folletos". At present findById succeeds, catId becomes 7, the description starts as "Publicidad — folletos" and the entry is a GASTO. With the new lines the same call throws "La categoría «Publicidad» está inactiva. Vuelva a crearla para usarla." If row 7 is active, it gives the same id, description, type and origin as before.

The smallest repair for the first problem would be a null check at the top of registrarGasto. I prefer not to stop there, because the real cause is that the type is inferred from data when the caller already knows it. So I let each public method state the type and pass it to a shared private method, escribirSalida. registrarGasto passes GASTO, registrarPago passes PAGO, and only registrarSalida, where the category really is optional, still chooses by whether an id was given.

That also keeps the category rule in a single place. The lookup stays inside the shared method at the point where it runs today, so a failed lookup still stops the operation before an entry exists. A check in registrarGasto alone would leave the inactive case open through registrarSalida, which is the route the controller takes, and checking in both would duplicate the rule.

registrarSalida must not become stricter about a missing category. The controller passes it an id that may well be empty, and the work-order service uses registrarPago, which has no category at all. Both are legitimate payments. With no id, registrarSalida chooses PAGO, the lookup is skipped and origen is "PAGO", as now. The public signatures stay as they are, so those calls compile unchanged.

The lookup itself moves to buscarCategoriaActiva, which has three ways of refusing: no id, no row, and an inactive row. The message for an unknown id keeps its exact text, since somebody may be matching on it or at least be used to it. All three throw IllegalArgumentException, the type the unknown-id case already uses, so whatever handles that error for the user probably handles the new ones too. That is still worth checking in the controller.

For the inactive case I want the message to say what to do next. Creating a category whose name matches an inactive one, ignoring case, reactivates the existing row and does not add another, so "create it again" is accurate advice and keeps the same id. Reactivating it silently while recording an expense would be the alternative, but that would undo someone's decision to retire the category as a by-product of an unrelated operation. I also leave the lookup by id alone and do not add an active-only repository query, because the separate check lets the message name the category.

Origen is derived from catId in the present lines, and I switch it to follow tipo. The stored values remain "GASTO" and "PAGO", so nothing that reads the ledger has to learn a new one. The external-debt step still comes after the entry and uses its id. An expense refused for its category therefore leaves neither a ledger entry nor a debt record behind. Entries that were already written with the wrong type or under an inactive category stay as they are; correcting history is a separate decision.

Several comments become untrue and have to follow. The class header says registrarGasto and registrarPago pass through registrarSalida, which will no longer be so. The comment on the description example mentions only an unknown id as a reason to throw. The notes on listing and creating categories can also state the rule they now share with recording: what is listed is what can be used, and recreating a retired category makes it usable again.

Tests should pin down four things. registrarGasto with a null category throws and writes no ledger entry. An inactive category is refused through both registrarGasto and registrarSalida, again with nothing written. After crearCategoria is called with the same name, the expense goes through under the original id. And registrarSalida without a category still yields a PAGO with origin "PAGO", which guards against someone later applying the stricter rule to the optional path.

@@ -1,10 +1,11 @@
 /*
- * Manages expense categories and records money going out in the ledger. registrarGasto and
- * registrarPago both pass through registrarSalida, which validates the input, builds the entry
- * description and chooses GASTO or PAGO by whether a category is given. It attaches the open cash
- * session except for external debt and main cash, then writes the entry through
- * LibroDiarioService. External-debt payments are also recorded with DeudaExternaService using the
- * new entry's id.
+ * Manages expense categories and records money going out in the ledger. registrarGasto always
+ * records a GASTO and needs an active category; registrarPago always records a PAGO and takes
+ * none. registrarSalida takes an optional category and chooses between the two by whether one is
+ * given. All three pass through escribirSalida, which validates the input, builds the entry
+ * description, attaches the open cash session except for external debt and main cash, and writes
+ * the entry through LibroDiarioService. External-debt payments are also recorded with
+ * DeudaExternaService using the new entry's id.
  */
 package com.velrifen.velrifen.service.contabilidad;
 
@@ -37,7 +38,8 @@
   @Autowired private DeudaExternaService deudaExternaService;
 
   /**
-   * Returns only active categories, sorted by name in ascending order.
+   * Returns only active categories, sorted by name in ascending order. These are the only ones an
+   * expense can be recorded under.
    */
   public List<CategoriaGasto> listarCategorias() {
     return categoriaGastoRepository.findByActivaTrueOrderByNombreAsc();
@@ -46,7 +48,7 @@
   /**
    * The name is trimmed before the 80-character limit is checked. A case-insensitive match that is
    * active is rejected. One that is inactive is reactivated and renamed to the new spelling, so no
-   * second row is created.
+   * second row is created and expenses can be recorded under it again.
    */
   @Transactional
   public CategoriaGasto crearCategoria(String nombre) {
@@ -73,6 +75,10 @@
     return categoriaGastoRepository.save(categoria);
   }
 
+  /**
+   * Always records a GASTO. A missing, unknown or inactive category is rejected, so an expense is
+   * never recorded as a PAGO nor under a category that is no longer offered.
+   */
   @Transactional
   public void registrarGasto(
       Usuario usuario,
@@ -80,7 +86,8 @@
       BigDecimal importe,
       String concepto,
       MetodoPagoContable metodoPago) {
-    registrarSalida(usuario, categoriaId, importe, concepto, null, metodoPago);
+    escribirSalida(
+        TipoMovimientoContable.GASTO, usuario, categoriaId, importe, concepto, null, metodoPago);
   }
 
   @Transactional
@@ -90,11 +97,33 @@
       String concepto,
       String beneficiario,
       MetodoPagoContable metodoPago) {
-    registrarSalida(usuario, null, importe, concepto, beneficiario, metodoPago);
-  }
-
+    escribirSalida(
+        TipoMovimientoContable.PAGO, usuario, null, importe, concepto, beneficiario, metodoPago);
+  }
+
+  /**
+   * Takes an optional category. With one, the entry is a GASTO and the category must be active.
+   * Without one, it is a PAGO.
+   */
   @Transactional
   public void registrarSalida(
+      Usuario usuario,
+      Long categoriaId,
+      BigDecimal importe,
+      String concepto,
+      String beneficiario,
+      MetodoPagoContable metodoPago) {
+    TipoMovimientoContable tipo =
+        categoriaId != null ? TipoMovimientoContable.GASTO : TipoMovimientoContable.PAGO;
+    escribirSalida(tipo, usuario, categoriaId, importe, concepto, beneficiario, metodoPago);
+  }
+
+  /**
+   * The calling method decides the kind of entry; it is never inferred here from the category. The
+   * category id is only read for a GASTO.
+   */
+  private void escribirSalida(
+      TipoMovimientoContable tipo,
       Usuario usuario,
       Long categoriaId,
       BigDecimal importe,
@@ -113,12 +142,10 @@
     Long catId = null;
     StringBuilder desc = new StringBuilder();
     // For example, category "Alquiler", concepto " local " and beneficiario "Inmobiliaria" produce
-    // "Alquiler — local → Inmobiliaria". An unknown category id throws before anything is written.
-    if (categoriaId != null) {
-      CategoriaGasto categoria =
-          categoriaGastoRepository
-              .findById(categoriaId)
-              .orElseThrow(() -> new IllegalArgumentException("Categoría no encontrada."));
+    // "Alquiler — local → Inmobiliaria". A missing, unknown or inactive category throws before
+    // anything is written.
+    if (tipo == TipoMovimientoContable.GASTO) {
+      CategoriaGasto categoria = buscarCategoriaActiva(categoriaId);
       catId = categoria.getId();
       desc.append(categoria.getNombre()).append(" — ").append(concepto.trim());
     } else {
@@ -128,11 +155,8 @@
       desc.append(" → ").append(beneficiario.trim());
     }
 
-    // A category makes the entry a GASTO with origin "GASTO". Without one it is a PAGO with origin
-    // "PAGO".
-    TipoMovimientoContable tipo =
-        catId != null ? TipoMovimientoContable.GASTO : TipoMovimientoContable.PAGO;
-    String origen = catId != null ? "GASTO" : "PAGO";
+    // The origin follows the kind of entry: "GASTO" for an expense, "PAGO" for a payment.
+    String origen = tipo == TipoMovimientoContable.GASTO ? "GASTO" : "PAGO";
 
     // This check runs before any entry is written, so a rejected external-debt payment leaves the
     // ledger unchanged.
@@ -157,4 +181,24 @@
       deudaExternaService.registrarPagoGasto(usuario, importe, desc.toString(), mov.getId());
     }
   }
+
+  /**
+   * Finds the category an expense is recorded under. Throws when the id is missing, when it matches
+   * no category and when the category is inactive.
+   */
+  private CategoriaGasto buscarCategoriaActiva(Long categoriaId) {
+    if (categoriaId == null)
+      throw new IllegalArgumentException("Indique la categoría del gasto.");
+    CategoriaGasto categoria =
+        categoriaGastoRepository
+            .findById(categoriaId)
+            .orElseThrow(() -> new IllegalArgumentException("Categoría no encontrada."));
+    // The message points to crearCategoria, which reactivates an inactive category of that name.
+    if (!categoria.isActiva())
+      throw new IllegalArgumentException(
+          "La categoría «"
+              + categoria.getNombre()
+              + "» está inactiva. Vuelva a crearla para usarla.");
+    return categoria;
+  }
 }
